A successful dashboard reply is serialised back to text and parsed a second time merely to check its status, although it already arrives as a parsed object. Showing the dashboard should skip that repeated work, while successful and failed replies keep their present results.

Each time a dashboard reply arrives, getResponse receives a JsonObject, turns the whole of it into a string and has org.json build a second tree from that string. On success, that second tree answers a single question: whether ErrorCode is "0". Gson then maps the original object into Dashboard_model, so the copy is thrown away. This work sits directly ahead of filling the views, most likely on the main thread, and its cost grows with the reply. HomeActivity creates this fragment in more than one place, so the path probably runs often.

The status is already available in response, so I read it there and leave the org.json conversion to the branch that shows the server's Message. Dropping org.json altogether is tempting, but the two libraries treat an explicit JSON null differently: Android's getString gives the text "null", while Gson's getAsString on a null element throws. Keeping the conversion for failures leaves the toast text exactly as it is, and that branch is not the one worth speeding up.

The same difference matters for ErrorCode, which is why the check asks isJsonPrimitive before getAsString. A null ErrorCode therefore still lands in the failure branch. A one-element array would also pass getAsString in Gson, and the primitive check keeps it out of the success branch. If ErrorCode is absent, the present lines throw a JSONException and the new ones a NullPointerException; the surrounding catch takes any Exception, so only the logged exception differs. The comment saying the reply is parsed again also has to change.

With {"ErrorCode":"0","data":{...}}, the present lines write out and reparse everything before comparing "0"; the new lines compare it straight away and go on to the same model. A numeric 0 also reads as "0" either way. With {"ErrorCode":"1","Message":"Expired"}, both show "Expired" in red. A test should pin down these replies, plus a null ErrorCode with a Message, which must still produce the toast.

@@ -135,16 +135,15 @@
             @Override
             public void getResponse(int responseCode, final JsonObject response) {
                 try {
-                    // The Gson object is turned into an org.json object only to read ErrorCode and
-                    // Message as strings.
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    // Only the string "0" counts as success; any other code shows the server's
-                    // Message as a red toast.
-                    if (jsonObject.getString("ErrorCode").equals("0")) {
+                    // ErrorCode is read straight from the parsed reply. Only "0" counts as success;
+                    // any other code, a JSON null included, shows the server's Message as a red
+                    // toast.
+                    if (response.get("ErrorCode").isJsonPrimitive()
+                            && response.get("ErrorCode").getAsString().equals("0")) {
                         //if status correct
                         Gson gson = new GsonBuilder().create();
-                        // The same reply is parsed again into the typed model from which every
-                        // view below is filled.
+                        // The reply is mapped into the typed model from which every view below is
+                        // filled.
                         final Dashboard_model dashboard_model = gson.fromJson(response, Dashboard_model.class);
                         // Prefixing an empty string turns each count into text, so a count of 3 is
                         // shown as "3".
@@ -161,6 +160,9 @@
                         // and name already shown.
                         setCountryFromlist(dashboard_model.getData().getCountryResidence());
                     } else {
+                        // Only a failed reply is turned into an org.json object, whose getString
+                        // gives Message as text even when it is a JSON null.
+                        JSONObject jsonObject = new JSONObject(response.toString());
                         ToastHelper.showCustomToast(getActivity(), jsonObject.getString("Message"), "red");
                     }
                 } catch (Exception e) {
